On the pickup contact screen, the SMS, phone and WhatsApp buttons look usable even when the task has no contact number, and tapping them does nothing. A blank number is worse, because it is treated as a real one and handed to the contact actions. The WhatsApp text also contains the word "null" when the courier's full name is missing.

Couriers should see at once that a customer cannot be contacted: with a missing or blank number, or no task at all, the three buttons should be dimmed and disabled. A missing name should simply be left out of the message.

The contact buttons get their click listeners inside `phoneNumber?.let`, and that is the only handling the number receives. When `task.contactNumber` is null, the block is skipped and nothing else touches `btnMessage`, `btnPhone` or `btnWhatsApp`. They keep whatever look the layout gives them, and a tap has no listener to run. The present comment even says so: tapping them does nothing. For a courier standing at an address, that is hard to tell apart from a frozen screen.

The same block has a second gap, because `?.let` rejects only null. An empty string or a string of spaces goes through, so `presenter.onContactNumberLoaded()` is called and all three listeners are attached. `PhoneNumber.Factory.parse` probably returns null for such input, and then the fallback `?: phoneNumber` puts the blank string back as the number to use. The SMS, phone and WhatsApp paths would each start with nobody to reach.

The third problem is in `loadPrefilledMessage`. It passes `presenter.userData().value?.fullName` straight to `getString` as the format argument, and its own comment admits that the name may be null. Java formatting renders a null argument as the four letters "null", so a `%s` in either template would put that word into a message meant for a customer. Both the return template and the standard one are exposed to this.

These belong together because they all concern what the contact actions offer and send. The fix should therefore give the buttons one clear decision: either there is a usable number and they are wired, or there is none and they are visibly unavailable. I put that decision in a function of its own, `setupContactButtons`, which takes the nullable number and starts with `isNullOrBlank()`.

For the unavailable case I set `isEnabled` to false and lower the alpha. Disabling alone may not change the appearance, since that depends on whether the button drawables define a disabled state, and I would have to check that in the resources. Setting the alpha in code makes the dimming certain. I use 0.4, which is faint enough to read as inactive while the icon stays recognisable. `isEnabled` is still needed because it is the state that accessibility services report.

Hiding the buttons was the obvious alternative, and the class already switches visibility by shipment type. I decide against it because a gap in the layout does not tell the courier that contact would normally be possible here. Showing an explanatory message on tap would be friendlier, but it needs new text in the string resources, and the courier would still have to tap to learn it.

The wiring function should also cover an activity started without extras. Today the whole task block is skipped in that case, so the buttons are just as dead as with a null number. If I call `setupContactButtons(courierTask?.contactNumber)` after the task block instead of inside it, a missing task becomes a null number and takes the same disabled path. The contact-info and close listeners are attached afterwards in every case, as they are now.

That call needs the task outside the `let`, and `loadPrefilledMessage` needs it too. At present each of them reads the extras and runs `TaskArgsParser.fromBundle` for itself, and the message function repeats the parse on every user data emission. I introduce a private lazy `courierTask` that is null without extras, so the details, the buttons and the message all work from one parsed task. Its type is inferred from the parser, so no extra import is needed.

Laziness matters here because the property calls `requireActivity()`, which would throw if it ran while the fragment is being constructed. The first access happens in `setupContent`, where the present code already calls `requireActivity()`. The cost is that a later replacement of the activity's intent would not be picked up by the same fragment instance. The message function does notice that today, but the displayed details and the button listeners do not, so using one task throughout is more consistent. I should still check that the host activity does not swap its intent.

Take a task with `contactNumber` equal to three spaces. Under the present code the `let` block runs, the presenter is told that a number is loaded, and, assuming the parse fails, `internationalPhoneNumber` is those three spaces. Tapping the message button then passes them to `ContactLauncher.sendSms`. Under the new code `isNullOrBlank()` is true, so the three buttons get `isEnabled = false` and an alpha of 0.4, and the function returns before the presenter call.

For the message, take entity id "DO123" and a user whose `fullName` is null. `take(2)` gives "DO" in both versions, so the return template is chosen either way. The present code formats it with null, and a `%s` becomes "null". The new code formats it with the empty string from `orEmpty()`, so the name is just absent. An id such as "PU12" still gets the standard template, and a real name produces the same text as before. An absent name can leave a double space or an odd comma, which I accept as far better than the word "null".

One visible consequence is that `presenter.onContactNumberLoaded()` no longer runs for a blank number. Its name suggests that it should run only when there is a number to use, and a null number already skips it, so a blank one now follows that same path. For a non-blank number the call still happens after `setIndoPaket`, and the international format with its raw fallback is kept. A string that is not blank but fails to parse still goes through unchanged, because it may be a short or local number that the dialler accepts.

I leave the timing of the WhatsApp message alone. `prefilledMessage` still starts empty, so a tap before user data arrives still opens the chat with empty content. Keeping the button disabled until the data is there would look tidier, but if the user data never loaded the courier would lose a contact route that works today. I also only disable the buttons and never reset them to full opacity, since each inflated view starts from the layout's own values.

A test should pin down the buttons for a null number, an empty one, one made only of spaces, and an activity without extras: all three disabled and dimmed, with `onContactNumberLoaded` never called. With a valid number they should stay enabled, and that call should happen once per setup. For the message, both templates need a case with a null name that checks the result does not contain "null", and one with a real name that checks the name is present.

@@ -3,8 +3,9 @@
  * activity's intent extras and fills in the buyer details and a coloured product-type badge. It
  * then switches the layout between an IndoPaket variant and the ordinary customer variant. When
  * the task has a contact number, the SMS, phone and WhatsApp buttons are wired to that number in
- * international format, and each of those paths finishes the activity. The presenter is scoped to
- * the activity, and its user data feeds the WhatsApp prefilled message.
+ * international format, and each of those paths finishes the activity. Without a usable number the
+ * three buttons are dimmed and disabled. The presenter is scoped to the activity, and its user data
+ * feeds the WhatsApp prefilled message.
  */
 package com.quavivik.services.driver.view.contact
 
@@ -42,32 +43,35 @@
   override lateinit var binding: ContactPickupFragmentBinding
 
   /**
+   * The task from the activity's intent extras, or null when the activity has none. It is parsed
+   * once, on first access, which must not happen before the fragment is attached.
+   */
+  private val courierTask by lazy {
+    requireActivity().intent.extras?.let { TaskArgsParser.fromBundle(it).courierTask }
+  }
+
+  /**
    * Stays empty until loadPrefilledMessage runs with extras present, so a WhatsApp tap before user
    * data arrives opens the chat with empty content.
    */
   private var prefilledMessage: String = ""
 
   /**
-   * Re-parses the intent extras on every call and picks a template from the first two characters
-   * of the entity id: "DO123" gets the return template, while "D7" or "PU12" get the standard one.
-   * The current user's fullName is the format argument and may be null.
+   * Picks a template from the first two characters of the entity id: "DO123" gets the return
+   * template, while "D7" or "PU12" get the standard one. The current user's fullName is the format
+   * argument; a missing name is left out, because a null argument would be printed as "null".
    */
   private fun loadPrefilledMessage() {
-    requireActivity().intent.extras?.let {
-      val taskArgs = TaskArgsParser.fromBundle(it)
-
-      // Tasks whose entity id starts with "DO" use the return template
-      val prefilledMessage = if (taskArgs.courierTask.entityId.take(2) == "DO") {
-        getString(
-          com.quavivik.services.driver.R.string.contact_pre_filled_whatsapp_return_do,
-          presenter.userData().value?.fullName
-        )
-      } else {
-        getString(com.quavivik.services.driver.R.string.contact_pre_filled_whatsapp, presenter.userData().value?.fullName)
-      }
-      // The local val shadows the property, so the explicit this is what stores the result.
-      this.prefilledMessage = prefilledMessage
-    }
+    val task = courierTask ?: return
+    val courierName = presenter.userData().value?.fullName.orEmpty()
+
+    // Tasks whose entity id starts with "DO" use the return template
+    val templateRes = if (task.entityId.take(2) == "DO") {
+      com.quavivik.services.driver.R.string.contact_pre_filled_whatsapp_return_do
+    } else {
+      com.quavivik.services.driver.R.string.contact_pre_filled_whatsapp
+    }
+    prefilledMessage = getString(templateRes, courierName)
   }
 
   /**
@@ -149,16 +153,13 @@
   }
 
   /**
-   * Everything that depends on the task runs only when the activity has extras; without them only
-   * the contact-info and close listeners are attached.
+   * The task details are filled in only when the activity has extras; without them the contact
+   * buttons are disabled. The contact-info and close listeners are attached in every case.
    */
   override fun setupContent() {
     super.setupContent()
 
-    requireActivity().intent.extras?.let {
-      val taskArgs = TaskArgsParser.fromBundle(it)
-      val task = taskArgs.courierTask
-
+    courierTask?.let { task ->
       binding.tvBuyerName.text = task.fullName
       binding.tvItemCount.text = task.quantity.toString()
       binding.tvAddress.text = task.address
@@ -215,31 +216,50 @@
 
         updateShipmentTypeVisibility(entityType.piority)
       }
-
-      // The three contact buttons get listeners only when a number exists; otherwise tapping them
-      // does nothing.
-      val phoneNumber = task.contactNumber
-      phoneNumber?.let {
-        presenter.onContactNumberLoaded()
-
-        val parsed = PhoneNumber.Factory.parse(phoneNumber)
-        // If parsing fails, the raw stored string is dialled or messaged unchanged.
-        val internationalPhoneNumber = parsed?.toInternationalFormat() ?: phoneNumber
-
-        // The message button sends an SMS and then finishes the activity.
-        binding.btnMessage.setOnClickListener { view -> callCustomerAndFinish(internationalPhoneNumber, this, view) }
-        // A phone call always goes through the confirmation dialog before the permission request.
-        binding.btnPhone.setOnClickListener { view ->
-          onContactCustomerClick(this, internationalPhoneNumber, view)
-        }
-        binding.btnWhatsApp.setOnClickListener { view -> whatsAppCustomerAndFinish(internationalPhoneNumber, this, view) }
-      }
-    }
+    }
+
+    setupContactButtons(courierTask?.contactNumber)
 
     // The call-options dialog is wired independently of whether a contact number exists.
     binding.llIndopaketContactInfo.setOnClickListener { view -> showCallOptionsDialog(this, view) }
 
     binding.imgClose.setOnClickListener { view -> onBackClick(this, view) }
+  }
+
+  /**
+   * Wires the SMS, phone and WhatsApp buttons to the given number. A null or blank number leaves
+   * nobody to contact, so the buttons are disabled and the presenter is not told about a number.
+   */
+  private fun setupContactButtons(contactNumber: String?) {
+    if (contactNumber.isNullOrBlank()) {
+      disableContactButtons()
+      return
+    }
+
+    presenter.onContactNumberLoaded()
+
+    val parsed = PhoneNumber.Factory.parse(contactNumber)
+    // If parsing fails, the raw stored string is dialled or messaged unchanged.
+    val internationalPhoneNumber = parsed?.toInternationalFormat() ?: contactNumber
+
+    // The message button sends an SMS and then finishes the activity.
+    binding.btnMessage.setOnClickListener { view -> callCustomerAndFinish(internationalPhoneNumber, this, view) }
+    // A phone call always goes through the confirmation dialog before the permission request.
+    binding.btnPhone.setOnClickListener { view ->
+      onContactCustomerClick(this, internationalPhoneNumber, view)
+    }
+    binding.btnWhatsApp.setOnClickListener { view -> whatsAppCustomerAndFinish(internationalPhoneNumber, this, view) }
+  }
+
+  /**
+   * Dims the buttons as well as disabling them, so they look unavailable even if their drawables
+   * have no disabled state.
+   */
+  private fun disableContactButtons() {
+    listOf<View>(binding.btnMessage, binding.btnPhone, binding.btnWhatsApp).forEach { button ->
+      button.isEnabled = false
+      button.alpha = UNAVAILABLE_BUTTON_ALPHA
+    }
   }
 
   override fun onPostActivityCreated() {
@@ -280,6 +300,11 @@
 
   companion object {
 
+    /**
+     * Opacity of the contact buttons when the task has no usable contact number.
+     */
+    private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
     private fun callCustomerAndFinish(to: String, fragment: ContactPickUpFragment, v: View) {
       ContactLauncher.sendSms(to, fragment.requireActivity())
       // Finishes right after handing off the intent, so the courier returns to the previous
